Swiping the effects row and letting go between two items can vibrate and report the selection twice: once when the finger lifts, and again when the row has finished centring. Users should get one vibration and one selection, after the row has come to rest.

The scroll listener calls the superclass first and then acts on newState. On SCROLL_STATE_IDLE it reads centerItemPosition, performs haptic feedback and reports the selection. But CenterScrollListener's own handling is there to centre the row, and it does so by starting a smooth scroll from inside that superclass call when the row stops off centre. By the time the call returns, the list is probably settling again, while newState still says idle. The branch therefore runs too early, then runs again when the centring scroll stops. That contradicts the comment there, which promises one report per finished scroll.

Take a release halfway between two items. The callback arrives with newState 0 (idle) and the superclass moves the list to state 2 (settling). The present lines vibrate and report at once, then do both again at the next 0. With the new condition, the first callback compares scrollState 2 with newState 0 and does nothing; the second compares 0 with 0 and reports. If the row stops exactly centred, no centring scroll is needed, so the first callback already finds 0 and 0 and reports once.

I considered remembering the last reported position and skipping repeats, but that would silence a legitimate scroll that returns to the same item, and it would still report before the row is at rest. Calling the superclass last would not help either, since the early idle callback would still be handled. Asking the RecyclerView for its live state after the superclass call addresses the cause and needs no extra field to reset.

A tap on an item off centre goes through the same branch, so it still reports when its scroll ends. If the user grabs the row during centring, nothing is reported until the later scroll finishes. A test should pin down one report for an off-centre release, one for an exactly centred stop, and one for a scroll started by a tap. The exact timing inside CenterScrollListener still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * presenter sends back item lists, resource update states and banner visibility through the
  * MasksView methods. onViewCreated sets up the RecyclerView with EffectsLayoutManager and the
  * adapter, then sends taps and finished scrolls on the centred item to the presenter. Tapping an
- * item that is not centred only scrolls to it, and the selection is reported when scrolling stops.
+ * item that is not centred only scrolls to it, and the selection is reported when scrolling stops,
+ * including any follow-up scroll that centres the nearest item.
  * A system gesture exclusion area over the bottom controls is set when the view is created and
  * cleared in onDestroyView.
  */
@@ -105,13 +106,15 @@
         // скролл по свайпу/при отпускании пальца
         masksRecyclerView.addOnScrollListener(object : CenterScrollListener() {
             // The superclass call comes first so CenterScrollListener's own handling runs before
-            // the selection is read.
+            // the selection is read. That handling may start a scroll that centres the nearest
+            // item, so newState can be out of date once the call returns.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Only the idle state is handled, so the selection is reported once per
-                    // finished scroll, including a scroll started by a tap.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Only the idle state is handled, and only if the list is still idle now. A
+                    // centring scroll ends with an idle state of its own, so the selection is
+                    // reported once per finished scroll, including a scroll started by a tap.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (recyclerView.scrollState == newState) {
                         val selectedItemPosition = masksLayoutManager.centerItemPosition
                         // The ?. lets this line pass if the view lookup returns null.
                         masksRecyclerView?.performHapticFeedback()
